Deleting messages forwards whatever id list the caller supplies, unexamined. An empty list still goes to the delete data source although there is nothing to delete, and an id that occurs twice is asked for twice. The data source also receives the caller's own list object, so later changes to that list could alter what gets deleted.

Deleting an empty list should simply complete without involving the data source. Otherwise each id should be requested once, in the order first given, and the request should hold the ids as they were when the delete was asked for.

deleteMessages checks that messageIds is not null and then passes that same reference to execute on the data source from getDeleteMessagesDs. The comment above the call says so outright: the ids go through as given, and neither an empty list nor duplicate ids are rejected. For a destructive operation that is a weak spot, because this method is the last place in the class where the ids can be put in order before they become a request.

Three things follow from handing the list over raw. With an empty list, execute is still called, so a delete of nothing probably costs a round trip and can probably fail for reasons such as a lost connection, although the caller's wish is already met. With a repeated id, the request names the same message twice, and whether the second mention is ignored or treated as an unknown message is left to the receiving side. Finally, the list stays shared with the caller. If the data source reads it only on subscription, which is likely with RxJava but still has to be checked, a screen that clears its selection right after calling would change the pending delete.

Two inputs make the difference concrete. For the ids m1, m2, m1 the present code passes a list of three entries to execute, and the new code passes a new list holding m1, m2. For an empty list the present code calls execute with that empty list, while the new code returns Completable.complete() and never asks pushRepository for the data source. A list without repeats, say m1, m2, reaches execute with the same contents and order as today, only as a different list object.

I do the work in a small private static helper, distinctMessageIds, which copies through a LinkedHashSet into an ArrayList. The linked set matters because a plain HashSet would lose the caller's order, and I have no reason to let the request order become arbitrary. Going back to an ArrayList keeps the argument a List of String, which is what execute already receives. An RxJava distinct operator would also drop repeats, but it would turn a plain list argument into a stream only to collect it again, and unless the source list were copied first it would still read the caller's list late.

Rejecting bad input with an exception is the other option the old comment hints at. I decide against it: an empty selection or a doubled id is harmless in meaning, and callers who pass either today would suddenly have to handle a failure. Completing quietly for an empty list and collapsing repeats gives them what they evidently mean, and the declared return type stays Completable.

The order of the steps matters a little. The null check stays first, so a null list still fails exactly as now. The copy comes next, and the emptiness test looks at the copy rather than at messageIds, so the decision and the request rest on the same snapshot. The copy is taken when deleteMessages is called, not on subscription, because the call is the moment the caller states what to delete. Null entries are neither filtered nor refused; the set accepts one, so a list containing a null still carries it, at most once.

One consequence callers can notice is that an empty delete now completes as soon as it is subscribed to, without whatever scheduling the data source probably applies. Another point to confirm is that nobody relies on an empty list meaning something special to the receiving side, such as deleting everything; nothing in this method suggests it, and a delete by ids should not carry that meaning. The class header also says that each method hands a request to its data source, which stops being true for the empty case, so that sentence has to change too, as does the comment in the method.

Tests should use a fake delete data source that records its argument. They should pin down that an empty list completes with no recorded call, that m1, m2, m1 arrives as m1, m2 in that order, and that a list without repeats arrives with equal contents. One more case should call deleteMessages, clear the original list before subscribing, and assert that the recorded argument still holds the ids. A null list should still be refused by the existing check.

@@ -2,7 +2,8 @@
  * Works over two repositories. The client repository supplies the list that getNotifications maps
  * into ShortClientInfo items. The push repository deletes messages by id and searches messages.
  * Each method hands a request to the matching data source and returns the resulting Single or
- * Completable; only the client list is mapped further.
+ * Completable; only the client list is mapped further. Deleting is the one case that may skip the
+ * data source: without any ids there is nothing to request, and the Completable just completes.
  */
 package app.documents2;
 
@@ -18,6 +19,8 @@
 import app.messages.Message;
 import query.BaseFieldController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -44,6 +47,15 @@
         return (List) function.invoke(value);
     }
 
+    /**
+     * Copies the ids of the messages to delete. Each id is kept once, at the position where it
+     * first occurs. The copy is detached from the given list, so changes that the caller makes
+     * to that list afterwards do not reach the request.
+     */
+    private static List<String> distinctMessageIds(List<String> messageIds) {
+        return new ArrayList<>(new LinkedHashSet<>(messageIds));
+    }
+
     @Override
     public Single<List<ShortClientInfo>> getNotifications() {
         Single flowable = (Single) this.clientRepository.getClientsDs().execute(new EmptyRequest());
@@ -58,9 +70,14 @@
     @Override
     public Completable deleteMessages(List<String> messageIds) {
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
-        // The ids are passed through as given. Nothing here rejects an empty list or duplicate
-        // ids.
-        return this.pushRepository.getDeleteMessagesDs().execute(messageIds);
+        // The copy is taken now, not on subscription, so the request holds the ids as they were
+        // when the caller asked for the delete.
+        final List<String> distinctIds = distinctMessageIds(messageIds);
+        if (distinctIds.isEmpty()) {
+            // Nothing to delete, so the data source is not involved and cannot fail.
+            return Completable.complete();
+        }
+        return this.pushRepository.getDeleteMessagesDs().execute(distinctIds);
     }
 
     @Override
